Rooms that pass through the round reconnect flow lose part of their state. A room that arrives as a video room comes out marked as non-video, an audio-only room comes out without that flag, and the room's round timer is replaced by the `GameInfo` default even though the time left is kept. A reconnect should resume the round as it was, so the emitted room should keep the mode and round timer of the incoming one, and still be marked as a round reconnect. Rooms without metadata must keep producing the result they produce today.

The collector casts each value to `DorteNoRoom`, builds a new `GameInfo` from `game.roomMetaData`, and emits a new room around it. Most fields are read from the source, some of them with a fallback, but three besides `isRoundReconnect` are not. `isVideoRoom` and `isAudioOnly` are written as the literal `false`, and `roundTimer` is not passed at all, so it takes the default that `GameInfo` declares. The present comment admits all of this, including that a video room leaves as non-video. The only field that this flow has a reason to force is `isRoundReconnect`.

The timer part is the less obvious half of the problem. `roundTimerLeft` is copied, while `roundTimer` silently goes back to a default. I take `roundTimer` to be the full length of the round, so the two values probably belong together. If the room uses a length other than the default, the emitted pair no longer describes the same round, and anything that computes progress from both would be wrong.

Take a room with `isVideoRoom` true, `isAudioOnly` false, `roundTimer` 90 and `roundTimerLeft` 40. Under the present lines the emitted metadata has `isVideoRoom` false, `roundTimerLeft` 40, and whatever default `GameInfo` gives `roundTimer`. Under the new lines it has `isVideoRoom` true, `roundTimer` 90 and `roundTimerLeft` 40, with `isRoundReconnect` true in both cases. An audio-only room behaves in the same way: its flag is reset to false today and stays true afterwards.

The two flags are simple. They can be read like their neighbours, with `?: false` behind them, so a missing value still gives `false`. `roundTimer` is harder, because its fallback is the constructor's own default, and Kotlin applies that default only when the argument is omitted. I cannot write `game.roomMetaData?.roundTimer ?: something` without inventing a number here, and that number could differ from the one `GameInfo` declares. It would also change what a room without metadata gets today.

So I separate the two situations. When `roomMetaData` is null, a private helper, `fallbackGameInfo`, builds the metadata from the documented fallback values and leaves `roundTimer` out, which keeps the default. When it is present, the existing constructor call runs and passes `source.roundTimer`. Holding the metadata in a local `source` lets the compiler smart-cast it to non-null in that branch, so the timer is read without a fallback. This does assume that `GameInfo` exposes `roundTimer` as a readable property of the parameter's type, as it does for the other fields read here.

I consider `copy` on the source metadata, which would carry every field over and override only `isRoundReconnect`. It would be shorter, but it depends on `GameInfo` being a data class, which I would have to check. It would also skip the per-field fallbacks: if a field such as `timerTurnRed` can itself be null, the present code turns that into 5, and `copy` would pass the null on. Keeping the explicit constructor call avoids both questions.

The cost is that the fallback values now appear in two places: in the helper for missing metadata, and behind the `?:` operators for a field that is null on its own. They have to agree, so I say so in the comment at the builder. For a room with null metadata the result is the same as now: for instance `countDown` is 10, `timerTurnRed` is 5, `waitList` and `gameId` are 0, the nullable fields are null, both mode flags are false, and `isRoundReconnect` is true. Both branches feed the same `DorteNoRoom` constructor and the same single `emit`, so there is still one output per input.

The visible difference for consumers is that a reconnected room can now report `isVideoRoom` or `isAudioOnly` as true. Code downstream that has come to rely on them always being false after a reconnect would now take its video or audio path. That is probably what it should do, but the screens that read these flags are worth checking. The comments that describe the forced values become false, so they have to change too, and the class description should state what is preserved.

A test should send a room with `isVideoRoom` true and a `roundTimer` that differs from the default, and assert that both survive together with `roundTimerLeft`. A second case should do the same for `isAudioOnly`. A third should send a room with null `roomMetaData` and pin every fallback value, with `roundTimer` compared against the default of a `GameInfo` built without that argument. All three should assert that `isRoundReconnect` is true, including when the source has it false.

@@ -13,7 +13,8 @@
 
 /**
  * Rebuilds an existing DorteNoRoom with isRoundReconnect forced true; the source room is not
- * modified.
+ * modified. The room keeps its video or audio-only mode and its round timer, so that the round
+ * resumes as it was before the reconnect.
  */
 class RoundReconnectFlowMapper(
     private val upstream: Flow<DorteNoRoom>
@@ -34,12 +35,11 @@
         override suspend fun emit(value: T) {
             // Transform the value and emit the mapped value
             val game = value as DorteNoRoom
-            // When roomMetaData is null, values fall back to waitList 0, gameId 0, countDown 10,
-            // roundTimerLeft 0, timerTurnRed 5, false flags and zero counts, while nullable fields
-            // stay null. isVideoRoom is forced false and isAudioOnly false, so a room arriving as
-            // a video room leaves as non-video. roundTimer is not passed and takes GameInfo's
-            // default.
-            val roomMetaData = GameInfo(
+            val source = game.roomMetaData
+            // Without metadata the whole GameInfo comes from fallbackGameInfo. Otherwise the source
+            // values are carried over, and only isRoundReconnect is forced. The fallbacks behind
+            // the elvis operators must match the values in fallbackGameInfo.
+            val roomMetaData = if (source == null) fallbackGameInfo() else GameInfo(
                 waitList = game.roomMetaData?.waitList ?: 0,
                 gameId = game.roomMetaData?.gameId ?: 0,
                 countDown = game.roomMetaData?.countDown ?: 10,
@@ -53,10 +53,11 @@
                 movieName = game.roomMetaData?.movieName,
                 showActingDialog = game.roomMetaData?.showActingDialog,
                 showGuesserDialog = game.roomMetaData?.showGuesserDialog,
+                roundTimer = source.roundTimer,
                 roundTimerLeft = game.roomMetaData?.roundTimerLeft?: 0,
                 timerTurnRed = game.roomMetaData?.timerTurnRed?: 5,
-                isVideoRoom = false,
-                isAudioOnly = false,
+                isVideoRoom = game.roomMetaData?.isVideoRoom?: false,
+                isAudioOnly = game.roomMetaData?.isAudioOnly?: false,
                 isRoundReconnect = true,
                 isWaitlist = game.roomMetaData?.isWaitlist?: false,
                 totalViewers = game.roomMetaData?.totalViewers?:0,
@@ -73,5 +74,36 @@
             )
             collector.emit(classifiedRoom)
         }
+
+        /**
+         * Metadata for a room that arrives without any. roundTimer is left out on purpose, so that
+         * it takes GameInfo's default.
+         */
+        private fun fallbackGameInfo(): GameInfo = GameInfo(
+            waitList = 0,
+            gameId = 0,
+            countDown = 10,
+            isViewer = false,
+            movieSelection = null,
+            hostSelectingDataForTopBarTitle = null,
+            roundNumber = null,
+            popupDisappearTimer = null,
+            isTeam1Acting = false,
+            isTeam2Acting = false,
+            movieName = null,
+            showActingDialog = null,
+            showGuesserDialog = null,
+            roundTimerLeft = 0,
+            timerTurnRed = 5,
+            isVideoRoom = false,
+            isAudioOnly = false,
+            isRoundReconnect = true,
+            isWaitlist = false,
+            totalViewers = 0,
+            maleWlCount = 0,
+            femaleWlCount = 0,
+            viewerId = null,
+            userId = null
+        )
     }
 }
